When a drag or fling ends with the header only partly scrolled away, HomeNestedScrollView stays where it stopped, so the header is cut off and the tab bar sits mid-screen. Please add an opt-in setting, off by default, that brings the view to rest with the header either fully shown or fully scrolled away. A slow release should go to the nearer end, and a fling on the header should go to the end it points at. The tab bar background should match where the view comes to rest, and touching the screen must stop the movement. Screens that leave the setting off must behave as they do today.

The view has two resting positions that look intended. Either the header is fully shown at scrollY 0, or it is fully scrolled away and the tab bar sits at the top. Nothing makes the view finish at one of them. The present onStopNestedScroll only forwards the call to the NestedScrollingParentHelper, which does bookkeeping, so when a list scroll ends the view keeps whatever scrollY it has at that moment.

The same holds for gestures that this view handles itself. Interception returns shouldIntercept, and once a header drag is claimed, the ScrollView base class moves the content and flings it with ordinary deceleration. That deceleration knows nothing about the header, so it can stop at any point in the range.

Take a view whose maximum scrollY is 300. If the user lets go slowly at scrollY 180, the present code leaves it at 180, with 120 pixels of header still showing. With the setting on, 180 doubled is 360, which is at least 300, so the view moves on to 300. A slow release at 100 gives 200, which is below 300, so the view returns to 0. A header fling with velocityY 2000 at scrollY 60 goes to 300, although 60 is much nearer to 0, because the direction of a fling says more about intent than the position does.

I make this a property, isHeaderSnapEnabled, with a default of false. Settling changes how a screen feels, and I do not want screens that use this view to pick it up without asking. With the property off, fling calls super.fling, and settleHeaderIfIdle returns before it moves anything. The only thing left running is the update of two flags.

The obvious tool for the movement is smoothScrollTo, but I decide against it. The ScrollView scroller offers no public way to abort it, and while it runs, computeScroll keeps pulling the view to the scroller's own position. A user who grabs the list during the settle would then fight the animation. A ValueAnimator that calls scrollTo can be cancelled at any moment, so cancelHeaderSettle is two lines and takes effect immediately.

The next question is where to detect the end of a gesture. Doing it in onStopNestedScroll alone misses header drags, and doing it in onTouchEvent alone misses everything that a child handles. dispatchTouchEvent sees every gesture, whoever consumes it, so I act there after super has finished with ACTION_UP or ACTION_CANCEL. This also covers a tap that interrupts a settle halfway: ACTION_DOWN cancels the animation, and the release starts it again.

The order inside ACTION_UP matters for a header fling. The base class calls fling from its touch handling, which runs inside super.dispatchTouchEvent, so the override has already started an animation in the direction of the fling when control comes back. That is why dispatchTouchEvent checks isStarted first. Without the check, the plain settle with velocity 0 would replace the direction of the fling with the nearer end.

List flings need different treatment, because they go on after the finger is up and may still move this view. A RecyclerView starts its nested scroll of TYPE_NON_TOUCH while it handles ACTION_UP, so onNestedScrollAccepted sets isListFlinging before dispatchTouchEvent reaches its check. The settle then waits until onStopNestedScroll reports the end of that same type. I leave onNestedFling alone, since its comment says that the child keeps its flings, and that is still what I want.

There is one trap in that stop callback. When the user touches a list that is still flinging, the list ends its TYPE_NON_TOUCH scroll during ACTION_DOWN, with the finger on the screen. If onStopNestedScroll settled at that point, the view would move under the finger. The isFingerDown flag prevents this, and the release that follows does the settling instead.

For the far end I use the actual scroll limit, which is the content height minus the visible height without padding, and never less than 0. I could use the top of the list container instead, but the two differ if something adds space below the list, and scrollTo clamps to the real limit anyway. If that limit is 0, there is no header to settle, so settleHeader returns and leaves the tab bar untouched.

The tab bar background has to follow, because the settle does not pass through the nested-scroll callbacks that the comment at the top of the file names as the routes to setTabOnTheTop. Each animation step calls setTabOnTheTop with whether scrollY has reached the limit. In the example, the argument is false for every step on the way from 180 and becomes true at 300. When the view already rests at an end, the same call is made without an animation, so a header drag that happens to stop exactly at 300 also gets the right background.

Two smaller cases concern the lifetime of the animation. Setting the property to false while a settle runs cancels it, so the view does not keep moving after the host has switched the behaviour off. Turning it on does not move the view at once; the next gesture does. On detach I cancel the animation and clear both flags, because a detached view may never receive the ACTION_UP or stop callback that would reset them.

The settle takes a fixed 200 milliseconds, whatever the distance. A duration that depends on distance or velocity would be closer to a real fling, but the header is a short range and the fixed value keeps the rule simple. The value lives in one field, so it is easy to tune.

Tests should pin down the targets first: with a limit of 300, slow releases at 180 and 100 end at 300 and 0, and a release at exactly 150 ends at 300. A positive fling from 60 should end at 300 and a negative one from 240 at 0. Beyond that, I want a test where a TYPE_NON_TOUCH scroll is active at ACTION_UP and nothing moves until it stops, one where ACTION_DOWN halts a running settle, and one with the property off that finds scrollY still at 180 after the release.

@@ -5,10 +5,12 @@
  * directly. Nested scrolls from the list are split between two callbacks. onNestedPreScroll lets
  * this view move first when dy is positive. onNestedScroll takes leftover negative distance once
  * the child is at its top, with both routes going through onNestedScrollInternal and
- * setTabOnTheTop.
+ * setTabOnTheTop. With isHeaderSnapEnabled set, the view also moves to the nearest end of its
+ * scroll range once a gesture or list fling is over, so the header never rests half visible.
  */
 package com.syvetor.drama.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -18,6 +20,7 @@
 import android.widget.ScrollView
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
+import androidx.core.view.ViewCompat
 import androidx.core.view.ViewCompat.NestedScrollType
 import com.google.android.material.tabs.TabLayout
 import com.syvetor.basis.utils.LogUtils
@@ -56,6 +59,29 @@
      * Last state applied by setTabOnTheTop, so the background changes only on a transition.
      */
     private var isTabOnTheTop = false
+
+    /**
+     * Whether the header settles fully shown or fully scrolled away when scrolling ends. Off by
+     * default. Turning it on takes effect with the next gesture; turning it off stops a running
+     * settle.
+     */
+    var isHeaderSnapEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelHeaderSettle()
+            }
+        }
+    private val headerSettleDuration = 200L
+    private var headerSettleAnimator: ValueAnimator? = null
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been dispatched.
+     */
+    private var isFingerDown = false
+    /**
+     * True while a child runs a nested scroll without a finger, which may still move this view.
+     */
+    private var isListFlinging = false
 
     init {
         val config = ViewConfiguration.get(context)
@@ -137,6 +163,40 @@
         return shouldIntercept
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isFingerDown = true
+            cancelHeaderSettle()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isFingerDown = false
+            // A header fling has already started its own settle inside super, and its direction
+            // must win over the nearest end.
+            if (headerSettleAnimator?.isStarted != true) {
+                settleHeaderIfIdle()
+            }
+        }
+        return handled
+    }
+
+    override fun fling(velocityY: Int) {
+        if (isHeaderSnapEnabled) {
+            settleHeader(velocityY)
+        } else {
+            super.fling(velocityY)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The events that normally reset these may never arrive after a detach.
+        cancelHeaderSettle()
+        isFingerDown = false
+        isListFlinging = false
+    }
+
     override fun onStartNestedScroll(
         child: View, target: View, axes: Int, type: Int
     ): Boolean {
@@ -152,6 +212,10 @@
         @NestedScrollType type: Int,
     ) {
         getScrollingParentHelper()?.onNestedScrollAccepted(child, target, axes, type)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isListFlinging = true
+            cancelHeaderSettle()
+        }
     }
 
     override fun onNestedFling(
@@ -235,6 +299,12 @@
 
     override fun onStopNestedScroll(target: View, @NestedScrollType type: Int) {
         getScrollingParentHelper()?.onStopNestedScroll(target, type)
+        // The end of a touch scroll is handled in dispatchTouchEvent, after the child has had the
+        // chance to start a fling.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            isListFlinging = false
+            settleHeaderIfIdle()
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -284,6 +354,58 @@
         return 0
     }
 
+    private fun settleHeaderIfIdle() {
+        // A touch on a flinging list stops the fling while the finger is still down, so both flags
+        // have to be clear.
+        if (isHeaderSnapEnabled && !isFingerDown && !isListFlinging) {
+            settleHeader(0)
+        }
+    }
+
+    /**
+     * Moves to the end of the scroll range that velocityY points at, or to the nearer end when
+     * velocityY is 0.
+     */
+    private fun settleHeader(velocityY: Int) {
+        cancelHeaderSettle()
+        val collapsedScrollY = getCollapsedScrollY()
+        if (collapsedScrollY == 0) {
+            return
+        }
+        // Example: with a range of 300, a slow release at 180 goes to 300 and one at 100 goes to 0.
+        val targetScrollY = when {
+            velocityY > 0 -> collapsedScrollY
+            velocityY < 0 -> 0
+            scrollY * 2 >= collapsedScrollY -> collapsedScrollY
+            else -> 0
+        }
+        if (scrollY == targetScrollY) {
+            setTabOnTheTop(scrollY >= collapsedScrollY)
+            return
+        }
+        // An own animator is used because the scroller behind smoothScrollTo cannot be aborted
+        // when the user touches the view again.
+        val animator = ValueAnimator.ofInt(scrollY, targetScrollY)
+        animator.duration = headerSettleDuration
+        animator.addUpdateListener {
+            scrollTo(scrollX, it.animatedValue as Int)
+            setTabOnTheTop(scrollY >= collapsedScrollY)
+        }
+        headerSettleAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHeaderSettle() {
+        headerSettleAnimator?.cancel()
+        headerSettleAnimator = null
+    }
+
+    private fun getCollapsedScrollY(): Int {
+        // The largest scrollY that scrollTo accepts, or 0 when the content fits.
+        val content = getChildAt(0) ?: return 0
+        return max(0, content.height - (height - paddingTop - paddingBottom))
+    }
+
     private fun getScrollingParentHelper(): NestedScrollingParentHelper? {
         // Created on first use, so despite the nullable type it returns a helper after this point.
         if (this.mScrollingParentHelper == null) {
